When text in the new post field is selected backwards, so that the selection ends before the point where it began, the formatting buttons and the inline link button put the closing tag ahead of the opening one. The post then carries broken markup. The tags should enclose the selected text whichever way it was selected, and forward selections and a bare cursor should behave as they do now.

Both insertLink and wrapSelection read selectionStart into left and selectionEnd into right, and raise each value to at least 0. They take for granted that left is the lower offset. Android does not promise that: selectionStart is the anchor where the selection began, and selectionEnd is the edge that moves. If the user holds Shift and presses the left arrow on a hardware keyboard, the edge ends up before the anchor. The existing clamp only deals with -1 and does nothing about the order.

In wrapSelection the closing tag goes in at right first, so that left stays on the same character. That reasoning holds only while left is not greater than right. Take 'hello world' with 'world' selected from its end, so that selectionStart is 11 and selectionEnd is 6, and the tag b. Today '</b>' goes in at 6, which gives 'hello </b>world', and '<b>' then goes in at 11 of that longer string. The result is 'hello </b>w<b>orld': the tags are in the wrong order and one of them splits the word. With the offsets put in order, left is 6 and right is 11, and the result is 'hello <b>world</b>', the same as for a forward selection.

I want to put the offsets in order where they are read, in one private helper that returns the lower offset first, and let both functions destructure its result into left and right. Swapping the values separately in each function would also work, but the clamping is already duplicated there, and a second rule kept in two copies could easily drift apart. Moving the cursor or changing the selection in the field itself would be a visible side effect that nobody needs. Since left and right keep their names and types, the code after them can stay as it is, including the comment in wrapSelection that explains why the end goes in first.

The other cases keep their results. A forward selection from 6 to 11 already has its offsets in order and comes back unchanged. A bare cursor gives two equal offsets, so an empty pair of tags still goes in at that position. If both offsets are -1, both become 0 and the tags go to the start of the text, as they do today. The clamp has to run before the comparison, so that the helper only ever returns usable offsets. The comment about -1 in insertLink moves along with the clamp, because it would otherwise describe code that is no longer there.

A test should set the selection on the content field with the start at 11 and the end at 6, press bold, and expect 'hello <b>world</b>'. The same selection through the link dialog should place the anchor tags around 'world'. A forward selection and a bare cursor belong beside these as checks that nothing else moves.

@@ -441,10 +441,8 @@
     }
 
     override fun insertLink() {
-        // With no selection, selectionStart and selectionEnd are -1, which coerceAtLeast turns
-        // into 0, the start of the text.
-        val left = binding.content.selectionStart.coerceAtLeast(0)
-        val right = binding.content.selectionEnd.coerceAtLeast(0)
+        // Read before the dialog opens, so the tags go where the selection was at that moment.
+        val (left, right) = selectionBounds()
         // The text is copied before the dialog opens, and OK writes that copy back with the tags
         // added.
         val sb = StringBuilder(vm.content)
@@ -485,12 +483,25 @@
     override fun setUpperscore() = wrapSelection("sup")
 
     /**
-     * Wraps the selection of the text in the tag; with no selection an empty pair goes in at the
-     * cursor.
+     * The offsets of the selection in the text, the lower one first. A bare cursor gives the same
+     * offset twice.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        // Without a cursor, selectionStart and selectionEnd are -1, which coerceAtLeast turns
+        // into 0, the start of the text.
+        val anchor = binding.content.selectionStart.coerceAtLeast(0)
+        val edge = binding.content.selectionEnd.coerceAtLeast(0)
+        // selectionStart is where the selection began, not its lower end: selecting backwards,
+        // for example with Shift and the left arrow, puts selectionEnd before it.
+        return if (anchor <= edge) Pair(anchor, edge) else Pair(edge, anchor)
+    }
+
+    /**
+     * Wraps the selection of the text in the tag, whichever way it was selected; with no selection
+     * an empty pair goes in at the cursor.
      */
     private fun wrapSelection(tag: String) {
-        val left = binding.content.selectionStart.coerceAtLeast(0)
-        val right = binding.content.selectionEnd.coerceAtLeast(0)
+        val (left, right) = selectionBounds()
         val sb = StringBuilder(vm.content)
         // For 'hello world' with 'world' selected (6 to 11) and tag b, '</b>' goes in at 11 and
         // then '<b>' at 6, giving 'hello <b>world</b>'. Inserting the end first keeps offset 6 on
